The page dots under the onboarding pager are torn down and recreated on every swipe. Each call also re-reads the same dimension resources for every dot. Advancing a page should only restyle the dots that already exist. The indicator should look exactly as it does today: the same dot count, sizes, margins and backgrounds, and the same behaviour for positions outside the range.

updateDotIndicator runs from onCreate and again on every swipe, since the swipe handler bumps selectedDot and calls it. Each time, it empties dotsLayout, allocates a fresh View and FrameLayout.LayoutParams for every dot, and adds them back. It also queries getResources().getDimension per dot: twice for 2131165195 and once for 2131165549, plus twice more for 2131165860 on every unselected dot. Take two dots at position 1. That is 8 dimension lookups, two view allocations, two removals and two insertions. With three dots at position 0 it is 13 lookups and three of each. The dot count is fixed by RemoteFlags.hasExtraOnboardPage, so between swipes the only thing that really changes is which dot is highlighted.

I want to keep the existing dot views and restyle them in place. The method still computes numberOfDots the same way. Only when dotsLayout's child count differs from it does the method clear the layout and add that many plain views. After that, the three dimensions are read once into locals. A single loop then gives each child its size, its four-sided margin and its background. For the two-dot, position 1 case, a repeat call now does 3 lookups and no view churn. The first call from onCreate still builds the dots, because the layout starts with a different child count, probably zero.

I considered keeping the removeAllViews/addView rebuild and only hoisting the dimension reads. That removes the repeated lookups but keeps the allocation and child removal on every swipe, and that churn is the bigger cost here. I also considered reusing each dot's existing LayoutParams. But the views are now added without params and given FrameLayout.LayoutParams afterwards, so building a fresh params object per dot keeps the end state identical to today's without casting. The object is small and stays cheap.

The result has to stay the same as today. The selected dot gets the 2131165195 size and background 2131231342. Every other dot gets the 2131165860 size and background 2131231341. All dots share the 2131165549 margin. A position outside the range still matches no index, so position 2 with two dots draws both as unselected. If hasExtraOnboardPage changes between calls, the count check rebuilds with the new number. One case to check: if the layout ever ships children from its XML and their count happens to match, those views would be restyled rather than replaced. That is probably not the case, since the old code always discarded them. Assigning dotsLayout to a ViewGroup local needs the android.view.ViewGroup import. The javadoc's "Rebuilds" wording becomes inaccurate and should say the dots are drawn and only rebuilt when the count changes.

A test should call updateDotIndicator(0) and then updateDotIndicator(1). It should assert that the child count stays at the expected number and that the same child instances remain. It should also check that widths and backgrounds move to the new position. A second case calls it with 2 on a two-dot layout and expects no highlighted dot.

@@ -23,6 +23,7 @@
 import com.dravotra.translate.voice.app.R;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -132,37 +133,39 @@
     }
 
     /**
-     * Rebuilds the page dots: three when hasExtraOnboardPage is set, otherwise two. The dot at
+     * Draws the page dots: three when hasExtraOnboardPage is set, otherwise two. The dot views are
+     * only rebuilt when that count changes; otherwise the existing ones are restyled. The dot at
      * position gets one size and background, and every other dot gets a second dimension and
      * background. A position outside the range highlights none; for example, position 2 with two
      * dots draws both as unselected.
      */
     public final void updateDotIndicator(int position) {
-        // Removing the old dots first keeps repeated calls from stacking new dots onto old ones.
-        getBinding().dotsLayout.removeAllViews();
-
+        ViewGroup dotsLayout = getBinding().dotsLayout;
         int numberOfDots = RemoteFlags.hasExtraOnboardPage ? 3 : 2;
+
+        // Views are recreated only when the dot count differs, so a swipe just restyles them.
+        if (dotsLayout.getChildCount() != numberOfDots) {
+            dotsLayout.removeAllViews();
+            for (int i = 0; i < numberOfDots; i++) {
+                dotsLayout.addView(new View(this));
+            }
+        }
+
+        // Dimensions are read once per call instead of once per dot.
+        int selectedSize = (int) getResources().getDimension(2131165195);
+        int unselectedSize = (int) getResources().getDimension(2131165860);
+        int margin = (int) getResources().getDimension(2131165549);
+
         for (int i = 0; i < numberOfDots; i++) {
-            View dot = new View(this);
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                    (int) getResources().getDimension(2131165195),
-                    (int) getResources().getDimension(2131165195)
-            );
+            View dot = dotsLayout.getChildAt(i);
+            int size = i == position ? selectedSize : unselectedSize;
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size);
 
             // The same margin is applied on all four sides of every dot.
-            int margin = (int) getResources().getDimension(2131165549);
             params.setMargins(margin, margin, margin, margin);
 
-            if (i == position) {
-                dot.setBackgroundResource(2131231342);
-            } else {
-                params.width = (int) getResources().getDimension(2131165860);
-                params.height = (int) getResources().getDimension(2131165860);
-                dot.setBackgroundResource(2131231341);
-            }
-
+            dot.setBackgroundResource(i == position ? 2131231342 : 2131231341);
             dot.setLayoutParams(params);
-            getBinding().dotsLayout.addView(dot);
         }
     }
 
